When a favourite is added or removed, favourites are reordered, or a recently watched item is saved, the local list can end up stored without a sync being marked as pending. This happens if the calling coroutine is cancelled while the write is still in progress, for example because the user leaves the screen. The change then stays on the device and may never reach the server.

Once such a change has started, it should finish, sync mark included, even if the caller is cancelled meanwhile. Already cancelled callers should still write nothing, and failed writes or ineffective reorders must still not mark a sync.

Three functions follow the same pattern: updateFavorite, reorderFavorites and saveRecentItem each call context.dataStore.edit and then AppStateSync.markSyncPending(). The order is deliberate. The comment in updateFavorite says that the mark runs only after the edit completes, because a failing edit throws first. That reasoning holds for a write that fails, but it does not consider a caller that is cancelled.

DataStore does not perform the write in the caller's coroutine. The update is queued to the DataStore's own scope, and the caller only awaits the result. If the caller is cancelled after the transform has finished but while the file is being written, the await throws CancellationException and the write still completes. The code then treats an exception from edit as "nothing was stored", which is wrong in this case. The preferences hold the new list, and the line that marks the sync is never reached.

Take updateFavorite("a1", item) launched from a scope that is cancelled during the file write. Under the present lines, the list stored for "a1" contains the updated favourite, edit throws, and markSyncPending() is called zero times. Nothing in the function makes up for that later, so the change probably waits until some other action happens to mark a sync. Screen-bound scopes are probably the usual callers here, and tapping a favourite and then going back at once is ordinary use, so the window is small but realistic.

The write and the mark therefore have to behave as one step with respect to cancellation. I run both inside withContext(NonCancellable). The same call then awaits the finished write and goes on to mark the sync, so markSyncPending() is called exactly once. The caller's own cancellation is not lost, because its job stays cancelled and it notices this at its next cancellable suspension point.

Moving the mark before the edit would be simpler, but a sync could then start, find the old list and clear the mark before the new list is stored. It would also mark a sync when the write fails. A finally block has similar faults: on cancellation it would run while the write is possibly still in flight, and it would also run after a genuine IOException. Only waiting for the real outcome of the write keeps the order that the existing comment asks for.

NonCancellable on its own would go a little too far. A coroutine that is already cancelled when it calls one of these functions would then store a change that nobody wants any more, whereas today the cancelled context stops the update. So I call currentCoroutineContext().ensureActive() before entering the protected block. The boundary becomes clear: if the caller is cancelled before the call, nothing is written, and if it is cancelled after that check, the change runs to its end. This includes an update that is still waiting in the DataStore queue, which today would be dropped. That difference is intended, since the user had already made the change.

Because all three functions need the same sequence, I put it in one private helper, editAndMarkPending, instead of repeating the wrapper three times. The helper takes a suspend transform that receives the MutablePreferences and returns whether the change needs syncing. updateFavorite and saveRecentItem return true, since both mark a sync after every successful edit today. The signatures of the three public functions stay as they are, so callers compile unchanged.

The Boolean result exists for reorderFavorites, which marks a sync only if addedAny.element is true after the edit. The flag still has to be read after refresh has run on the preferences, and returning it from the transform does exactly that. It also lets me create the Ref.BooleanRef inside the transform, so that the flag belongs to that one run and needs no explanation about being set in one place and read in another. CategoryRefresher receives the same four arguments as before. A reorder that leaves the flag false still marks nothing.

The catch-up case in saveRecentItem needs no attention. An item whose type is "catchup" returns before the helper is reached, so it is neither stored nor marked, and the comment that says so remains true. A failing write also behaves as it does now: the exception leaves edit, passes through withContext and reaches the caller, and the mark is skipped.

For a second example, suppose the change function passed to reorderFavorites cancels the calling job and then returns a new order. At present the transform runs in the caller's context, so the cancellation makes it fail and neither the list nor the mark is written. With the helper, the transform runs under NonCancellable, so the new order is stored and, if the refresher sets the flag, the sync is marked. This is handy for testing, because it needs no control over the timing of the file write. The case where the list is stored without its mark needs a DataStore whose write can be held open, and whether the tests can substitute one still has to be checked.

The tests should pin down four things: a change that is cancelled midway is both stored and marked, a caller that is cancelled beforehand stores and marks nothing, a write that throws marks nothing, and a reorder that leaves the flag false marks nothing. One gap remains: if the process dies between the completed write and the mark, the mark is still lost. Closing it would mean storing the mark together with the list, which depends on how AppStateSync keeps its state, so I leave it out.

@@ -1,13 +1,18 @@
 package com.ixtato.player.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ixtato.player.core.net.TolerantListSerializer
 import com.ixtato.player.core.net.netJson
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -39,6 +44,25 @@
         return items.filter { LibraryStores.isValid(it) }
     }
 
+    /**
+     * Applies [transform] to the stored preferences and then marks a sync as pending if it
+     * returns true.
+     *
+     * DataStore can finish a write whose caller has been cancelled in the meantime. The write and
+     * the mark therefore run as one non-cancellable step, so a stored change never misses its mark
+     * because the caller went away.
+     */
+    private suspend fun editAndMarkPending(transform: suspend (MutablePreferences) -> Boolean) {
+        // A caller that is already cancelled must not start a write.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            var needsSync = false
+            context.dataStore.edit { needsSync = transform(it) }
+            // This runs only after the edit completes, because a failing edit throws first.
+            if (needsSync) AppStateSync.markSyncPending()
+        }
+    }
+
     // ---- Favorites -----------------------------------------------------------
 
     fun watchFavorites(pid: String): Flow<Set<String>> = ActionFlow(createFavoriteFlow(pid))
@@ -47,20 +71,20 @@
         ChannelList(context.dataStore.data, this, pid)
 
     suspend fun updateFavorite(accountId: String, item: StreamItem) {
-        context.dataStore.edit { FavoriteUpdater(this, accountId, item).update(it) }
-        // This runs only after the edit completes, because a failing edit throws first.
-        AppStateSync.markSyncPending()
+        editAndMarkPending { prefs ->
+            FavoriteUpdater(this, accountId, item).update(prefs)
+            true
+        }
     }
 
     suspend fun reorderFavorites(accountId: String, change: (List<StreamItem>) -> List<StreamItem>) {
-        // This is set inside the edit transform and read after edit returns, so it reflects the
-        // written change.
-        val addedAny = Ref.BooleanRef()
-        context.dataStore.edit { prefs ->
+        editAndMarkPending { prefs ->
+            // This is set by the refresh and read after it, so it reflects the written change.
+            val addedAny = Ref.BooleanRef()
             CategoryRefresher(this, accountId, change, addedAny).refresh(prefs)
+            // Only a change that was actually applied needs syncing.
+            addedAny.element
         }
-        // Only a change that was actually applied needs syncing.
-        if (addedAny.element) AppStateSync.markSyncPending()
     }
 
     /**
@@ -95,8 +119,10 @@
         // Catch-up playback is not recorded.
         if (item.type == "catchup") return
         // Catch-up items return before this point, so no sync is marked for them either.
-        context.dataStore.edit { FilterAndLimitChannels(this, accountId, item)(it) }
-        AppStateSync.markSyncPending()
+        editAndMarkPending { prefs ->
+            FilterAndLimitChannels(this, accountId, item)(prefs)
+            true
+        }
     }
 
     companion object {
